These device tests stop after a single measurement per device and only ever look at the newest report. A control that reports one answer twice, or that stops working after its first measurement or battery query, would still pass every test. I want each device tested through a second round with different values: PO3 and BG5S each measure twice, and BG5 reads its battery twice and measures twice. Each answer should produce exactly one report of its action, carrying the new values, while the earlier result stays as it was. Nothing that is checked today should be loosened.

Today each test sends each of its commands once, answers it once, and then calls lastReport, which takes the newest entry of the reports list. It checks that the entry starts with the expected action and a space, and parses the rest as JSON. That confirms the latest report is the right kind and carries the right values. It says nothing about how many reports of that kind arrived, and nothing about whether the control can do the same work again.

Two plausible faults slip through as a result. The first is a duplicated report. If a control fired resultData_po twice for one 0xA7 answer, the newest entry would still be correct and lastReport would pass. The second is a control that keeps state from the first round and ignores, or misreads, the answers of a second round. A measuring device used once per test is the least demanding case there is. A real client measures again and again on the same control object.

So I want two things from the tests. I want a way to see every report of one action, not just the newest. I also want a second round on each device that checks the count and the fresh values.

For the first, I add a small helper next to lastReport, reportsFor(action). It walks the reports list in order and keeps the entries that start with the action and a space. It parses each of them the way lastReport does, with the substring after action.length() + 1, and returns them oldest first. I keep lastReport unchanged, because its assertion prints the whole offending report when the newest entry has the wrong action, and that message is useful.

I could have asserted on reports.size() directly, but that counts every action. BG5S reports action_get_offline_data before action_result, and the controls may emit other notifications between the commands. I do not want to pin down traffic I am not testing. Filtering by action keeps each check to the one kind of report it is about.

In the PO3 test I first add a count assertion after the existing checks: exactly one resultData_po so far. Then comes a second round. Before calling startMeasure again, I call comm.takeSent() once to drain whatever the control wrote since the first comparison. The control may well acknowledge the 0xA5 or 0xA7 answers, and takeSent probably returns everything written since the last take. Without the drain, range(..., 0, 2) would look at those bytes instead of the new start command. The bg5 test already uses exactly this drain-then-compare pattern before its measure command, so I follow it.

The second PO3 answer is bytes(95, 80, 20, 10, 20, 30). By the rule spelled out in the existing comment, 95 becomes bloodoxygen, 80 becomes heartrate, and 20 gives a pi of 2.0 (20 / 10). I keep the same three wave bytes, because the test only checks the wave's length and I do not want to lean on more than the comment states. After this round reportsFor("resultData_po") must hold two entries. The first still has bloodoxygen 97, and lastReport shows 95, 80 and 2.0. Under the present lines there is simply no second round. Under the new lines, a control that swallowed the second 0xA7 fails on the count of two, and one that reported it twice fails on the same count.

For BG5S, I add an assertion that getOfflineData with its single 0x50 answer produced exactly one action_get_offline_data report. A second read of stored data would need a payload with more records, and I would have to guess at its layout. So the second round here is a measurement only.

The existing comment says a measurement starts once the stored data has been read. A second startMeasure(1) on the same control, after the first result, keeps that order. It is answered with 0x58 and then 0x5C with bytes(0, 120). The comment says 0, 98 comes back as 98, so the first byte is the high one, and with a high byte of zero, 0, 120 gives 120. After it, reportsFor("action_result") must have two entries, the first still 98 and the newest 120. BG5S never compares the bytes of its measure command, so no drain is needed there, and I do not invent an expected byte sequence I cannot ground.

For BG5 the battery is a good second case, because getBattery behaves in a particular way. It returns -1 immediately, and the level arrives only as an action_battery report after the 0x20 answer. I check the count after the first answer of 64, then call getBattery again. It must still return -1. I answer 0x20 with bytes(50) and expect the newest action_battery to carry 50, with two battery reports in total. That pins down that the immediate return value does not start caching the last level, and that each answer reaches the client once.

Because there are now two battery requests, the comment above the existing comm.takeSent() becomes wrong in its number. It says it takes the battery request out. I change it to say both battery requests are taken out, so the following comparison still sees the measure command alone. The call itself stays as it is, since one take drains everything sent so far.

After the existing BG5 measurement (0x35 with 0, 104 giving 104), I assert a single action_measurement_result. Then I drain with takeSent, call startMeasure(1) again and assert that exactly bytes(0xA5, 0x30, 1) went out once more. That is a stricter check than PO3's first-two-bytes comparison, and it matches what the first BG5 round already demands. The answer bytes(0, 126) must come back as 126, with 104 still the first of two results.

The file's header comment describes what every test does. I extend it to mention reportsFor and the second round with its report counts, so a reader does not think the tests still look only at the newest entry.

No new imports are needed: List and ArrayList are already imported for the reports field, and JSONObject for lastReport. Every call I add is one the file already makes in the same form: startMeasure, getBattery, getOfflineData is unchanged, answer, takeSent, bytes and range. Nothing that is asserted today is weakened. Every existing assertion stays in place, and the new ones come after it.

@@ -2,9 +2,11 @@
  * Drives three device controls (PO3, BG5S, BG5) against a FakeComm and checks what they report.
  * Each control is given toManager, so its reports go through the iHealthDevicesManager singleton
  * to the client registered before each test. That client appends "action message" to reports, and
- * lastReport checks and parses the newest entry. Each test sends a command, checks the bytes the
- * control wrote, answers through the fake, and reads the result from the report that answer
- * produced.
+ * lastReport checks and parses the newest entry, and reportsFor parses every entry of one action.
+ * Each test sends a command, checks the bytes the control wrote, answers through the fake, and
+ * reads the result from the report that answer produced. Every device then goes through a second
+ * round with other values, and the count of reports for the action shows that each answer was
+ * reported exactly once and that the earlier result is still the first one.
  */
 package com.ellelor.communication;
 
@@ -79,6 +81,20 @@
     String last = reports.get(reports.size() - 1);
     assertTrue(last, last.startsWith(action + " "));
     return new JSONObject(last.substring(action.length() + 1));
+  }
+
+  /**
+   * Every report for the action, oldest first, each parsed as JSON after the action and the space
+   * that follows it. Reports for other actions are left out, so counts are per action.
+   */
+  private List<JSONObject> reportsFor(String action) throws Exception {
+    List<JSONObject> found = new ArrayList<>();
+    for (String report : reports) {
+      if (report.startsWith(action + " ")) {
+        found.add(new JSONObject(report.substring(action.length() + 1)));
+      }
+    }
+    return found;
   }
 
   @Test
@@ -97,6 +113,23 @@
     assertEquals(72, result.getInt("heartrate"));
     assertEquals(3.5, result.getDouble("pi"), 0.001);
     assertEquals(3, result.getJSONArray("pulseWave").length());
+    assertEquals(1, reportsFor("resultData_po").size());
+
+    // A second measurement. What the control sent after the first answers is taken out first, so
+    // only the new start command is compared. 95 and 80 come back as bloodoxygen and heartrate,
+    // and 20 as a pi of 2.0 (20 / 10).
+    comm.takeSent();
+    po3.startMeasure();
+    assertArrayEquals(bytes(0xAC, 0xA5), range(comm.takeSent(), 0, 2));
+    comm.answer(0xA5);
+    comm.answer(0xA7, bytes(95, 80, 20, 10, 20, 30));
+    List<JSONObject> results = reportsFor("resultData_po");
+    assertEquals(2, results.size());
+    assertEquals(97, results.get(0).getInt("bloodoxygen"));
+    JSONObject second = lastReport("resultData_po");
+    assertEquals(95, second.getInt("bloodoxygen"));
+    assertEquals(80, second.getInt("heartrate"));
+    assertEquals(2.0, second.getDouble("pi"), 0.001);
   }
 
   @Test
@@ -110,6 +143,7 @@
     JSONObject stored = lastReport("action_get_offline_data").getJSONArray("offline_data").getJSONObject(0);
     assertEquals(110, stored.getInt("data_value"));
     assertEquals("2024-06-01 07:45:00", stored.getString("data_measure_time"));
+    assertEquals(1, reportsFor("action_get_offline_data").size());
 
     // A measurement is started once the stored data has been read. 0x58 is answered before 0x5C,
     // whose content 0, 98 comes back as a result_value of 98.
@@ -117,6 +151,17 @@
     comm.answer(0x58);
     comm.answer(0x5C, bytes(0, 98));
     assertEquals(98, lastReport("action_result").getInt("result_value"));
+    assertEquals(1, reportsFor("action_result").size());
+
+    // A second measurement with the same steps; 0, 120 comes back as 120, and the earlier 98 stays
+    // the first of two results.
+    bg5s.startMeasure(1);
+    comm.answer(0x58);
+    comm.answer(0x5C, bytes(0, 120));
+    List<JSONObject> results = reportsFor("action_result");
+    assertEquals(2, results.size());
+    assertEquals(98, results.get(0).getInt("result_value"));
+    assertEquals(120, lastReport("action_result").getInt("result_value"));
   }
 
   @Test
@@ -127,12 +172,31 @@
     assertEquals(-1, bg5.getBattery());
     comm.answer(0x20, bytes(64));
     assertEquals(64, lastReport("action_battery").getInt("battery"));
-    // Takes the battery request out of what was sent, so the next comparison sees the measure
+    assertEquals(1, reportsFor("action_battery").size());
+    // Asked again, getBattery still returns -1 at once and the level arrives only with the next
+    // 0x20 answer, 50 this time, as a second action_battery report.
+    assertEquals(-1, bg5.getBattery());
+    comm.answer(0x20, bytes(50));
+    assertEquals(50, lastReport("action_battery").getInt("battery"));
+    assertEquals(2, reportsFor("action_battery").size());
+    // Takes both battery requests out of what was sent, so the next comparison sees the measure
     // command alone.
     comm.takeSent();
     bg5.startMeasure(1);
     assertArrayEquals(bytes(0xA5, 0x30, 1), comm.takeSent());
     comm.answer(0x35, bytes(0, 104));
     assertEquals(104, lastReport("action_measurement_result").getInt("result_value"));
+    assertEquals(1, reportsFor("action_measurement_result").size());
+
+    // A second measurement: what was sent since is taken out, the same command must go out again,
+    // and 0, 126 comes back as 126 while 104 stays the first of two results.
+    comm.takeSent();
+    bg5.startMeasure(1);
+    assertArrayEquals(bytes(0xA5, 0x30, 1), comm.takeSent());
+    comm.answer(0x35, bytes(0, 126));
+    List<JSONObject> results = reportsFor("action_measurement_result");
+    assertEquals(2, results.size());
+    assertEquals(104, results.get(0).getInt("result_value"));
+    assertEquals(126, lastReport("action_measurement_result").getInt("result_value"));
   }
 }
